The role dialog can offer a confirm button that does not match what is on screen. The button is live before any record has been shown. After showRole(null) the old texts and button state stay, although there is nothing left to send. If showing a record fails partway, old and new texts mix, and confirm can send the new record without its cost check.

Confirm should be available only for a fully displayed, affordable record. Otherwise the dialog should hold no record, disable the button and show no text from an earlier one. The portrait may stay, and failures should still reach the caller.

The dialog has three things that must agree: the role field, the texts, and the enabled state of the confirm button. The field matters most, because the confirm listener reads it at click time and sends whatever it holds. At present showRole assigns the field as its very first step, fills the views after that, and decides about the button at the very end. Any path that stops between those two points leaves the three out of step.

The simplest such path is a null argument. The assignment happens, the condition on this.role fails, and nothing else runs. The comment above the method even says so: every label and the button state stay as they were. The player then looks at a complete record with a button that may well be enabled, while the listener skips sending because the field is null. The click does nothing and the screen gives no reason.

The second path is worse, because it does send something. The loop over the attribute rows reads getSlots()[k] for k from 0 to 2, and its comment admits that the array must hold at least three values. A record with two values throws at k equal to 2. By then the field already holds the new record, but neither cost comparison has run and setEnabled has not been reached, so the button keeps the state the previous record gave it.

Here is that case with values. Record A has range 20 and health 30, and the player has offset 50 and width 80, so both comparisons pass and the button is enabled. Record B then arrives with two slot values and health 100. Under the present lines the title, the grade and the first two attribute rows come from B, while the third attribute row and both cost lines still come from A. The field holds B and the button is still enabled from A. If the caller survives the exception, confirm sends B even though 100 is greater than 80.

The third path is the state straight after construction. Nothing in the constructor touches the enabled state of the action button, while showRole calls setEnabled explicitly in both directions, so a fresh panel presumably starts with a live button. The field is null at that point, so a click is harmless but misleading. It is the same mismatch as the null case, only earlier.

The root cause is ordering, so I want to fix the order rather than each symptom. showRole should first go to a well-defined empty state: no record, button disabled, every text blank. Then it fills the views from its argument. Only when every text is in place and both costs have been compared does it store the record and, if both pass, enable the button. Whatever goes wrong in between, the panel is left holding no record, and the listener already treats that as nothing to send.

With that order the same B gives a different result. The exception still goes to the caller, since I do not catch it, but the field is null and the button is disabled. The title and the first two attribute rows show B, and the third row and the cost lines are blank instead of carrying A's values. For showRole(null) after A, all texts are blank and the button is disabled, where today A stays on screen with an enabled button.

I considered moving only the assignment to the end. That would keep the field from pointing at a half-shown record, but then it would still point at A after a failure, under B's title and with the button enabled, so confirm would send a record the player no longer sees named. I also considered guarding the slot loop against short arrays. That would hide one possible failure and leave the others, such as a portrait that cannot be loaded or a player that is not there when the costs are compared. Clearing first covers all of them without having to list them.

The empty state is needed in two places, at the end of the constructor and at the start of showRole, so it belongs in one private method. Calling it from the constructor carries a trap: the shared instance is created in the static initializer before attributeLabels is filled. The method may therefore only blank the attribute views and must never read the label array. The comment in the static block explains that ordering, so it should mention this extra condition too. The call also has to come after the last view is created, which is why it sits at the end of the constructor.

The portrait is the one view I leave alone. Its background is only ever given a real picture here, and I have no basis for assuming that the container accepts a null one. A crash inside the clearing step would be far worse than an old face above blank lines, so the last picture stays until the next record replaces it, and the comment says so. Blanking with an empty string is a smaller assumption, since an empty note or caption is probably ordinary data, but it is worth checking once that setRichText takes an empty string.

For a record that displays completely, nothing should change in the end. Range 20 against offset 50 still gives the credit line the color -1, health 100 against width 80 still gives the money line -65536, and the button still ends up disabled. The comparisons stay strict, so a cost of 30 against a value of 30 still passes. The texts and the int truncation are the same. The only difference along the way is that the button is briefly disabled and the labels briefly blank within the same call, which the player should not notice if drawing happens on the same thread.

Because the empty state already disables the button, the end of showRole only has to act when both costs are covered. The null case becomes an early return right after clearing, which takes the fill code out of its enclosing condition. The local named visible keeps its name, but the remark beside it says the button is only shown when the player can pay, and what really changes is whether it is enabled, so I correct that wording. Several comments also become false: the one on the role field, the one above showRole and the one at the confirm listener all describe the old rules.

Both listeners are constructed with a RoleInfoPanel, and that stays as it is, as does the package-visible role field that the confirm listener reads. The signature of showRole does not change either. What a caller can notice is that a null argument now empties the dialog's texts. If some code passes null just before closing the panel, the texts would vanish a moment early, which still has to be checked but seems harmless.

A test should pin the field and the button together. A fresh panel has a null role and a disabled button. An affordable record followed by null leaves a null role, a disabled button and empty texts. An affordable record followed by one with two slot values throws, and afterwards the role is null, the button is disabled and the cost lines are empty. Finally, an affordable record shown after such a failure must enable the button again, and a cost exactly equal to the player's value must still count as affordable.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that shows one UnitStats record and lets the player confirm it. The constructor
- * lays out a fixed tree of labels, a portrait container and two buttons. showRole then fills those
- * views and stores the record in the package-visible role field. The confirm button's
+ * lays out a fixed tree of labels, a portrait container and two buttons. showRole then empties and
+ * refills those views and, once they are complete, stores the record in the package-visible role
+ * field. The confirm button is enabled only for a stored record. The confirm button's
  * RoleInfoConfirmListener reads that field to serialize and send the record, while the other
  * button's RoleInfoServerListener only calls detach3 on the tooltip manager. One shared panel is
  * created in the static initializer.
@@ -29,8 +30,9 @@
 	private static final String[] attributeLabels;
 
 	static {
-		// The panel is built before attributeLabels is filled. This works only because the
-		// constructor never reads attributeLabels; only showRole uses it later.
+		// The panel is built before attributeLabels is filled. This works only because neither the
+		// constructor nor clearRole, which it calls, reads attributeLabels; only showRole uses it
+		// later.
 		RoleInfoPanel.instance = new RoleInfoPanel();
 		attributeLabels = new String[3];
 		RoleInfoPanel.attributeLabels[0] = GameEngine.getInstance().getResourceString(R.string.wxol_role_role_23_text);
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * Null until showRole is called. RoleInfoConfirmListener skips sending while it is null.
+	 * Null unless showRole has displayed a record completely. RoleInfoConfirmListener skips sending
+	 * while it is null.
 	 */
 	UnitStats role;
 	private TextLabel titleLabel;
@@ -147,7 +150,7 @@
 		this.actionButton.setVerticalAlign(VerticalAlign.Bottom);
 		this.actionButton.setMargin(0, 0, 0, 5);
 		// Both button listeners keep a reference to this panel. The confirm listener reads role at
-		// click time, so it sends whatever showRole stored last.
+		// click time, so it sends the record on display, or nothing once clearRole has dropped it.
 		this.actionButton.setClickListener(new RoleInfoConfirmListener(this));
 		panel4.dispatchArrange(this.actionButton);
 		final StyledShape closeButton = new StyledShape(GameEngine.getInstance().getResourceString(R.string.wxol_server_1_text));
@@ -156,62 +159,87 @@
 		closeButton.setMargin(30, 0, 0, 5);
 		closeButton.setClickListener(new RoleInfoServerListener(this));
 		panel4.dispatchArrange(closeButton);
+		// Needs every view above to exist, so it stays last.
+		this.clearRole();
 	}
 
 	/**
-	 * Stores role even when it is null. A null argument leaves every label and the button state as
-	 * they were, and makes the confirm listener send nothing.
+	 * Replaces the displayed record. A null argument leaves the texts blank, the confirm button
+	 * disabled and no record stored. The same holds for the record and the button when filling the
+	 * views fails partway; the exception still reaches the caller.
 	 */
 	public final void showRole(final UnitStats role) {
+		// Cleared first, so that a failure below cannot leave the last record or its button active.
+		this.clearRole();
+		if (role == null) {
+			return;
+		}
+		this.portrait.setBackground(new BitmapElement(BitmapLoader.getTitleImage(role.getPortraitId())));
+		this.titleLabel.setText(role.getTitle());
+		// Power is truncated to int before it is joined between the two resource strings.
+		this.gradeLabel.setText(GameEngine.getInstance().getResourceString(R.string.wxol_skill_4_text)
+				+ (int) role.getPower() + GameEngine.getInstance().getResourceString(R.string.wxol_forge_12_text));
+		this.sectLabel.setText(GameEngine.getInstance().getResourceString(R.string.wxol_role_role_56_text)
+				+ CharacterStats.sectNameFromMask((int) role.getRank()));
+		// The markup token is placed between the resource prefix and the note, inside the text
+		// handed to setRichText.
+		this.descriptionLabel.setRichText(GameEngine.getInstance().getResourceString(R.string.wxol_role_role_49_text)
+				+ "@{#ffffff00}" + role.getNote());
+		this.detailLabel.setRichText(role.getCaption());
+		this.aptitudeLabel
+				.setText(GameEngine.getInstance().getResourceString(R.string.wxol_role_role_55_text) + role.getSpeed());
+		// Index k pairs attributeLabels[k] with getSlots()[k], so getSlots must hold at least
+		// three values; each value is truncated to int.
+		for (int k = 0; k < 3; ++k) {
+			this.attributeViews[k].setText(RoleInfoPanel.attributeLabels[k] + (int) role.getSlots()[k]);
+		}
+		// the button is only enabled when the player can pay both costs
+		boolean visible = true;
+		// The check uses strict greater-than. A cost of 30 against a player value of 30
+		// passes; 31 fails, which colors the credit label -65536 and clears visible.
+		if (role.getRange() > PlayerState.INSTANCE.getPlayer().getOffset()) {
+			this.creditLabel.setTextColor(-65536);
+			visible = false;
+		} else {
+			this.creditLabel.setTextColor(-1);
+		}
+		this.creditLabel.setText(GameEngine.getInstance().getResourceString(R.string.wxol_credit_text) + "  " + role.getRange());
+		// The same check runs against the player's width value. Either failure alone leaves
+		// visible false.
+		if (role.getHealth() > PlayerState.INSTANCE.getPlayer().getWidth()) {
+			this.moneyLabel.setTextColor(-65536);
+			visible = false;
+		} else {
+			this.moneyLabel.setTextColor(-1);
+		}
+		this.moneyLabel.setText(GameEngine.getInstance().getResourceString(R.string.wxol_game_money_text) + "  "
+				+ role.getHealth());
+		// Stored only now that every view shows this record and both costs are checked.
 		this.role = role;
-		if (this.role != null) {
-			this.portrait.setBackground(new BitmapElement(BitmapLoader.getTitleImage(this.role.getPortraitId())));
-			this.titleLabel.setText(role.getTitle());
-			// Power is truncated to int before it is joined between the two resource strings.
-			this.gradeLabel.setText(GameEngine.getInstance().getResourceString(R.string.wxol_skill_4_text)
-					+ (int) role.getPower() + GameEngine.getInstance().getResourceString(R.string.wxol_forge_12_text));
-			this.sectLabel.setText(GameEngine.getInstance().getResourceString(R.string.wxol_role_role_56_text)
-					+ CharacterStats.sectNameFromMask((int) role.getRank()));
-			// The markup token is placed between the resource prefix and the note, inside the text
-			// handed to setRichText.
-			this.descriptionLabel.setRichText(GameEngine.getInstance().getResourceString(R.string.wxol_role_role_49_text)
-					+ "@{#ffffff00}" + role.getNote());
-			this.detailLabel.setRichText(role.getCaption());
-			this.aptitudeLabel
-					.setText(GameEngine.getInstance().getResourceString(R.string.wxol_role_role_55_text) + role.getSpeed());
-			// Index k pairs attributeLabels[k] with getSlots()[k], so getSlots must hold at least
-			// three values; each value is truncated to int.
-			for (int k = 0; k < 3; ++k) {
-				this.attributeViews[k].setText(RoleInfoPanel.attributeLabels[k] + (int) role.getSlots()[k]);
-			}
-			// the button is only shown when the player can pay both costs
-			boolean visible = true;
-			// The check uses strict greater-than. A cost of 30 against a player value of 30
-			// passes; 31 fails, which colors the credit label -65536 and clears visible.
-			if (role.getRange() > PlayerState.INSTANCE.getPlayer().getOffset()) {
-				this.creditLabel.setTextColor(-65536);
-				visible = false;
-			} else {
-				this.creditLabel.setTextColor(-1);
-			}
-			this.creditLabel.setText(GameEngine.getInstance().getResourceString(R.string.wxol_credit_text) + "  " + role.getRange());
-			// The same check runs against the player's width value. Either failure alone leaves
-			// visible false.
-			if (role.getHealth() > PlayerState.INSTANCE.getPlayer().getWidth()) {
-				this.moneyLabel.setTextColor(-65536);
-				visible = false;
-			} else {
-				this.moneyLabel.setTextColor(-1);
-			}
-			this.moneyLabel.setText(GameEngine.getInstance().getResourceString(R.string.wxol_game_money_text) + "  "
-					+ role.getHealth());
-			// Example: range 20 with offset 50 passes, but health 100 with width 80 fails, so the
-			// button ends up disabled.
-			if (visible) {
-				this.actionButton.setEnabled(true);
-			} else {
-				this.actionButton.setEnabled(false);
-			}
-		}
+		// Example: range 20 with offset 50 passes, but health 100 with width 80 fails, so the
+		// button stays disabled, as clearRole left it.
+		if (visible) {
+			this.actionButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Drops the stored record, disables the confirm button and blanks every text showRole fills.
+	 * The portrait keeps its last picture until showRole sets the next one.
+	 */
+	private void clearRole() {
+		this.role = null;
+		this.actionButton.setEnabled(false);
+		this.titleLabel.setText("");
+		this.gradeLabel.setText("");
+		this.sectLabel.setText("");
+		this.descriptionLabel.setRichText("");
+		this.detailLabel.setRichText("");
+		this.aptitudeLabel.setText("");
+		for (int k = 0; k < this.attributeViews.length; ++k) {
+			this.attributeViews[k].setText("");
+		}
+		this.creditLabel.setText("");
+		this.moneyLabel.setText("");
 	}
 }
